The resource list can only ever show one page. Every non-empty page that arrives through loadDaxxList replaces the rows on screen, so asking for a later offset makes the earlier rows vanish, and a user cannot scroll through a longer result.

Please let the screen extend the list: a loadMoreDaxx call on the presenter, taking an offset and a limit, should add that page beneath the rows already shown, for the same record and kind codes. It should do nothing while another load is running or before any rows have loaded, and late rows must never land under a different list. loadDaxxList must behave as it does today.

The presenter takes an offset and a limit, which looks like support for paging, but what it does with the answer defeats that. When a page with rows arrives, onNext clears contentList if it holds anything, adds the new rows and notifies the adapter. The comment there says so outright: a 10-row page after a 20-row page leaves 10 rows. Nothing else in the callback extends the list, so the later page of a long result can only be seen at the price of the earlier one.

Replacing is still right for loadDaxxList. RsrcDaxxActivity is built on this presenter and probably uses that method for its first load, perhaps for a reload too, and a caller that switches to another kind code wants the old rows gone. So I keep its signature and its effect and put the growing behaviour behind a separate public method, loadMoreDaxx. Inferring the intent from the offset, say by appending whenever it is not "0", would change what existing calls do and would rest on a guess about how the values are counted.

The two operations differ only in what happens to a page that has rows. The query, the scheduling, the retry and the handling of missing or empty content should be the same, so I move the request into one private method with a flag saying whether to append, and both public methods call it. Copying the whole chain would leave two places to keep in step for a difference of a few lines.

loadMoreDaxx takes only the offset and the limit. The codes have to match the rows on screen, otherwise two different results end up mixed in one list, and the presenter is in the best position to guarantee that. I record the codes at the moment rows are replaced, not when a load starts. If a load for a new code fails or returns an empty page, the old rows stay up, and a following loadMoreDaxx must still continue those old rows. Recording at the start would get exactly that case wrong.

I leave the offset to the caller. The presenter could work it out from contentList.size(), but that assumes the service counts rows from zero, and nothing in this code settles that; it might count pages. The values are strings handed on unchanged to queryDaxx today, and continuing that way keeps the assumption out of this class. The Javadoc still says that neither value is checked.

Overlap is the part that needs care. A scroll listener can easily fire several times near the end of a list, and two identical requests would append the same rows twice. I count running loads, raising the number when a request is made and lowering it in hideLoadingOnFinally, before the view is told to hide its loading state. loadMoreDaxx returns at once while the count is above zero. A counter suits this better than a boolean, because loadDaxxList calls may overlap each other as they can now, and the first one to finish must not make it look as if nothing is running.

The other order is a loadDaxxList that starts while an append is still waiting. I do not want to refuse it, since it is a public call that works today. Instead I keep a version number for the rows, increase it on each replacement, and let the append remember the value it started with. If the append arrives first, its rows go in and are then replaced, which is harmless. If it arrives second, the versions differ and it is dropped before it touches either the rows or the view's loading state. Disposing the append when the other load starts would also work, but it would throw away valid rows if that load then failed.

The same number answers whether there is anything to extend: while it is zero, no page has been shown, there are no codes to reuse, and loadMoreDaxx does nothing. The counter and the version are plain ints, which is enough because results are delivered on the main thread and the public methods are presumably called from there as well.

Take a first load with codes "A" and "B", offset "0" and limit "20" that returns 20 rows, followed by a page at offset "20" that returns 10. Today the second page has to go through loadDaxxList, which clears the 20 and leaves 10. With the new method, loadMoreDaxx("20", "20") queries "A" and "B" again and leaves 30 rows, the first 20 in place. Now suppose that append is still pending when loadDaxxList for "C" puts up 15 rows. The version moves from 1 to 2, the append still holds 1, and the list stays at 15.

An empty page keeps its present meaning in both modes: the rows stay and setLoading(true) is called. A missing content list is still ignored. For the appended rows I keep notifyDataSetChanged, the refresh already used here; a finer notification depends on what kind of adapter DaxxListAdapter is, and that would have to be checked first.

Tests should pin down that loadDaxxList still replaces rows, that loadMoreDaxx appends using the codes of the rows shown even after an empty load for other codes, that it sends no query before the first rows or while a load is running, and that an append overtaken by a replacement changes nothing. It is also worth checking that loadMoreDaxx works again after a load ends in an error, since that shows the count comes back down.

@@ -3,7 +3,8 @@
  * are held in fields. loadDaxxList runs the request on IO with up to three retries two seconds
  * apart, shows loading while subscribed, and delivers on the main thread bound to the view's
  * lifecycle. A non-empty page replaces the list contents and refreshes the adapter; an empty page
- * only sets the view's loading state to true.
+ * only sets the view's loading state to true. loadMoreDaxx sends the same request for the codes of
+ * the rows already shown and appends its page instead of replacing them.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -43,19 +44,49 @@
     DaxxListAdapter adapter;
     List<RsrcDaxxBean.ContentBean> contentList;
 
+    /** Codes of the rows now shown; set when rows are replaced, not when a load starts. */
+    private String shownRecCode;
+    private String shownKindCode;
+
+    /** Goes up each time the rows are replaced; 0 means that no page has been shown yet. */
+    private int rowsVersion = 0;
+
+    /** Requests started and not yet finished, failed or disposed. */
+    private int runningLoads = 0;
+
     public RsrcDaxxPresenter(DaxxModel model, LoadingView rootView) {
         super(model, rootView);
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) { mRootView.showLoading(); }
 
-    private void hideLoadingOnFinally() { mRootView.hideLoading(); }
+    private void hideLoadingOnFinally() {
+        runningLoads--;
+        mRootView.hideLoading();
+    }
 
     /**
-     * The paging values are strings passed unchanged to queryDaxx; nothing here checks offset or
-     * limit.
+     * Loads a page that replaces the rows shown. The paging values are strings passed unchanged to
+     * queryDaxx; nothing here checks offset or limit.
      */
     public void loadDaxxList(String rec_code, String kind_code, String offset, String limit){
+        requestPage(rec_code, kind_code, offset, limit, false);
+    }
+
+    /**
+     * Loads a further page for the codes of the rows shown and appends it to them. The call is
+     * ignored before any rows have been loaded and while another load is running. The paging values
+     * are passed on unchecked, as in loadDaxxList.
+     */
+    public void loadMoreDaxx(String offset, String limit){
+        if (rowsVersion == 0 || runningLoads > 0) return;
+        requestPage(shownRecCode, shownKindCode, offset, limit, true);
+    }
+
+    private void requestPage(String rec_code, String kind_code, String offset, String limit,
+                             boolean append){
+        final int versionAtStart = rowsVersion;
+        runningLoads++;
         mModel.queryDaxx(rec_code, kind_code, offset, limit).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 retryWhen(new RetryWithDelay(3,2)).
@@ -67,6 +98,8 @@
                 subscribe(new ErrorHandleSubscriber<RsrcDaxxBean>(errorHandler) {
                     @Override
                     public void onNext(RsrcDaxxBean bean) {
+                        // The rows this page was meant to extend have been replaced meanwhile.
+                        if (append && versionAtStart != rowsVersion) return;
                         List<RsrcDaxxBean.ContentBean> list = bean.getContent();
                         // A missing content list is ignored and leaves the current rows and the
                         // loading state as they were.
@@ -77,10 +110,13 @@
                             mRootView.setLoading(true);
                         } else {
                             mRootView.setLoading(false);
-                            // Rows are replaced, not appended: a 10-row page after a 20-row page
-                            // leaves 10 rows.
-                            if(!contentList.isEmpty()){
+                            // A 10-row page after a 20-row page leaves 30 rows when appending and
+                            // 10 rows otherwise.
+                            if (!append) {
                                 contentList.clear();
+                                shownRecCode = rec_code;
+                                shownKindCode = kind_code;
+                                rowsVersion++;
                             }
                             contentList.addAll(list);
                             adapter.notifyDataSetChanged();
